CustomTextView only picks its Roboto weight while it is being constructed. A view built in code always ends up with Roboto Regular, and a view inflated from a layout keeps the font type it started with, so a screen that wants to emphasise a value has to fetch typefaces itself. Let callers change the font type at any time with setFontType(int) and read it back with getFontType(), using the FontType values. Unknown values should act as the default, as they do in layouts. The layout editor preview must keep the platform typeface, and existing layouts must look the same.

The font type exists today only as a passing value inside the constructor path. applyTypeface opens the styled attributes, asks resolveTypeface for a Typeface, recycles the array and calls setTypeface. The integer that selected the weight is a local, typeInt, and it is gone once the switch has run. Nothing on the view remembers it, and nothing accepts a new one afterwards.

The gap is plainest for views made in code. With null attrs the whole attribute block is skipped, typeface stays null, and the last statement substitutes FontUtil.getRobotoRegular(). The comment there says as much: such views always get Roboto Regular. FontType offers public constants for bold and medium, yet code has no method on the view that takes them.

Inflated views have a milder form of the same problem. UsageDetailsStatisticsBinding exposes a CustomTextView called tvTimeChange, for instance, and a screen that wants to make such a value bold for a moment has to call setTypeface with something it obtained itself. That duplicates the mapping from font type to typeface, along with the fallback to Regular, outside the class that owns both.

The cause is that resolveTypeface does two jobs at once: it reads an integer from a TypedArray and it turns that integer into a Typeface. Only the second job is needed at runtime, and it cannot be reached without a TypedArray. So I split it. readFontType takes the array and returns an integer, typefaceFor takes the integer and returns a Typeface, and resolveTypeface becomes the composition of the two. Its signature stays, because it is public and static and other code may probably be calling it.

With that split the view can hold a fontType field, starting at TYPE_DEFAULT. The constructor path fills it from the attributes when there are any and then applies typefaceFor(fontType). The initial value covers null attrs without a separate branch, so a view created in code still begins in Regular. The field initialiser runs after the superclass constructor and before applyTypeface, so it cannot overwrite what the attributes supplied.

A smaller option is to make the switch public as another static helper and let callers pass its result to setTypeface. I prefer a property on the view. Callers then work with the same vocabulary as the layouts, and a screen can ask which type is active before it switches and put it back later. A helper that returns a Typeface would leave that bookkeeping to every screen.

Unknown integers need a decision now that the value is stored. The current switch treats anything outside 0..2 like TYPE_DEFAULT instead of failing, and I keep that rule for both entrances. The value is normalised before it reaches the field, so getFontType only ever returns one of the three constants. Throwing from the setter would be stricter, but then the same number would be harmless in a layout and fatal in code, which is a surprising difference for one property.

Some concrete values make this clear. A layout with font type 1 goes through getInt as 1 and gets FontUtil.getRobotoBold() today; under the new code readFontType returns 1, typefaceFor picks the same bold face, and getFontType answers 1. A layout with 7 lands in the default branch and gets Regular today; afterwards 7 is turned into 0, the face is still Regular, and getFontType answers 0. A view built with null attrs shows Regular in both cases, but setFontType(2) can then move it to FontUtil.getRobotoMedium().

The layout editor needs care. applyTypeface returns early in edit mode so that the platform typeface stays in place, and a setter that ignored this would undo it as soon as a compound view calls it during preview. So setFontType records the value but leaves the typeface alone when isInEditMode() is true. The early return also means the attribute is not read in preview, so getFontType reports TYPE_DEFAULT there until code sets something. I accept that and say so in the comment, since moving the attribute read ahead of the guard would make the preview do work it avoids today.

There is one interaction I document instead of solving: a caller may still call setTypeface directly. The font type then describes the last type chosen, not the face on screen. Overriding setTypeface to track this would mean guessing a type from an arbitrary Typeface. For the same reason the setter has no shortcut for an unchanged value: calling setFontType with the current type must bring the Roboto face back after a direct setTypeface. TextView already requests layout and redraws when its typeface really changes, so nothing more is needed on that side.

StrokeTextView extends this class, so it inherits both methods. Because the setter ends in setTypeface, any handling the subclass has for typeface changes still takes part. If it copies the typeface into a paint of its own only once, during construction, its outline would probably keep the old weight after a switch; that still has to be checked before anyone uses the setter on it. The constructor path calls setTypeface directly and not the new setter, so construction does not depend on one more method a subclass might override.

A test should pin the initial state first: null attrs give type 0 and the Regular face, and attribute values 0, 1 and 2 give the same faces as now. It should then call the setter with 1, 2, 0 and an unknown number such as 7 or -1, checking both the reported type and the typeface each time. Two more cases matter: setting the current type again after a direct setTypeface restores the Roboto face, and a view that reports edit mode keeps its typeface while still recording the type. The null fallback in typefaceFor deserves a check as well, since a bold or medium lookup that yields null must still end in Regular.

@@ -13,9 +13,12 @@
 
 /**
  * Text view that applies a Roboto typeface chosen by its styleable font type, falling back to
- * Roboto Regular when nothing resolves.
+ * Roboto Regular when nothing resolves. The font type can also be changed later from code.
  */
 public class CustomTextView extends AppCompatTextView {
+
+    // Always one of the FontType values; unknown input is mapped before it is stored.
+    private int fontType = FontType.TYPE_DEFAULT;
 
     public CustomTextView(final Context context) {
         this(context, null);
@@ -32,23 +35,44 @@
     }
 
     private void applyTypeface(final Context context, final AttributeSet attrs) {
-        // Skipped in the layout editor preview, so the view keeps the platform typeface there.
+        // Skipped in the layout editor preview, so the view keeps the platform typeface there and
+        // the font type stays at TYPE_DEFAULT until it is set from code.
         if (isInEditMode()) {
             return;
         }
 
-        Typeface typeface = null;
-
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomTextView);
-            typeface = resolveTypeface(context, attributes);
+            fontType = readFontType(attributes);
             // The TypedArray is recycled right after use because it is pooled and must not be
             // held.
             attributes.recycle();
         }
 
-        // Code-created views pass null attrs, so they always get Roboto Regular.
-        setTypeface(typeface == null ? FontUtil.getRobotoRegular() : typeface);
+        // Code-created views pass null attrs, so they start with Roboto Regular.
+        setTypeface(typefaceFor(fontType));
+    }
+
+    /**
+     * Returns the font type chosen last, as one of the {@link FontType} values. A typeface set
+     * directly through setTypeface() is not reflected here.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the view to the typeface of the given {@link FontType} value; unknown values are
+     * treated like TYPE_DEFAULT.
+     */
+    public void setFontType(final int fontType) {
+        this.fontType = toKnownFontType(fontType);
+
+        // The layout editor preview keeps the platform typeface. Otherwise the typeface is applied
+        // even for an unchanged type, because setTypeface() may have replaced it meanwhile.
+        if (!isInEditMode()) {
+            setTypeface(typefaceFor(this.fontType));
+        }
     }
 
     /**
@@ -57,8 +81,10 @@
      */
     public static Typeface resolveTypeface(@NonNull final Context context,
                                            @NonNull final TypedArray attributes) {
-        Typeface typeface = null;
+        return typefaceFor(readFontType(attributes));
+    }
 
+    private static int readFontType(@NonNull final TypedArray attributes) {
         // The font type is stored at index 0 of the styleable.
         final int indexFontType = 0;
 
@@ -68,41 +94,46 @@
         // 2) The attribute was specified in the style.
         // 3) The attribute was specified in the theme.
         //
-        // If this method returns false, the regular typeface is used.
+        // If this method returns false, TYPE_DEFAULT is used.
         if (attributes.hasValue(indexFontType)) {
 
             // Expect a default value of 0 unless one is specified in the layout xml.
             // This means the default value is TYPE_DEFAULT.
-            final int typeInt = attributes.getInt(indexFontType, FontType.TYPE_DEFAULT);
+            return toKnownFontType(attributes.getInt(indexFontType, FontType.TYPE_DEFAULT));
+        }
 
-            switch (typeInt) {
-                case FontType.TYPE_DEFAULT:
-                    typeface = FontUtil.getRobotoRegular();
+        return FontType.TYPE_DEFAULT;
+    }
 
-                    break;
+    private static int toKnownFontType(final int typeInt) {
+        // Values outside 0..2 are treated like TYPE_DEFAULT instead of failing.
+        return typeInt == FontType.TYPE_FIRST || typeInt == FontType.TYPE_SECOND
+                ? typeInt : FontType.TYPE_DEFAULT;
+    }
 
-                case FontType.TYPE_FIRST:
-                    typeface = FontUtil.getRobotoBold();
+    private static Typeface typefaceFor(final int typeInt) {
+        final Typeface typeface;
 
-                    break;
+        switch (typeInt) {
+            case FontType.TYPE_FIRST:
+                typeface = FontUtil.getRobotoBold();
+                break;
 
-                case FontType.TYPE_SECOND:
-                    typeface = FontUtil.getRobotoMedium();
-                    break;
+            case FontType.TYPE_SECOND:
+                typeface = FontUtil.getRobotoMedium();
+                break;
 
-                // Values outside 0..2 are treated like TYPE_DEFAULT instead of failing.
-                default:
-                    typeface = FontUtil.getRobotoRegular();
-
-                    break;
-            }
+            default:
+                typeface = FontUtil.getRobotoRegular();
+                break;
         }
 
         return typeface != null ? typeface : FontUtil.getRobotoRegular();
     }
 
     /**
-     * Integer values expected for the font type attribute in the styleable.
+     * Integer values expected for the font type, both for the attribute in the styleable and for
+     * {@link CustomTextView#setFontType(int)}.
      */
     public static class FontType {
         public static final int TYPE_DEFAULT = 0;
